initView in InspWrapperFragment repeats the same view lookup for the pager at every configuration step, which buries the actual setup and leaves several copies to keep in step if the view id changes. The pager should be looked up once, with behaviour unchanged.

Every step of the pager setup in initView starts from view!!.findViewById<ViewPager2>(R.id.inspViewPager2): the orientation, the adapter, the offscreen page limit, the page change callback and finally setCurrentItem. The id and the type argument are therefore spelled out five times, although all five calls are meant to reach the same ViewPager2. The long prefix also forces awkward line breaks before ORIENTATION_VERTICAL and before registerOnPageChangeCallback, and the latter pushes the callback body one level deeper than it needs to be.

I keep the result of a single lookup in a local val, viewPager, and run each step on it. A property on the fragment would also remove the repetition, but a fragment can outlive its view, so a stored reference could point at an old pager. Only initView needs the reference here, so a local is enough and needs no cleanup.

The order of the steps has to stay as it is. The adapter is attached before itemCount is compared with jumpPos, and the callback is registered before setCurrentItem, so onPageChangeListener can still hear about the initial jump. With jumpPos 1 and 3 items, the present lines perform five lookups and call setCurrentItem(1, false); the new lines perform one lookup and make the same call. With jumpPos 5 and 3 items, the condition is false, so the present lines perform four lookups and the new lines one, and neither calls setCurrentItem. A null view still fails at view!! in the first pager statement, before anything is configured.

Nothing changes for callers: InspJumperActivity still obtains the fragment through InspWrapperFragment.instance(jumpPos). A test worth having would open the fragment with an index inside the item count and one beyond it, then check that the pager's currentItem is the requested index in the first case and 0 in the second. It could also check that a page selection reaches onPageChangeListener with the right position.

@@ -51,24 +51,23 @@
 
     override fun initView() {
         jumpPos = arguments?.getInt(KEY_JUMP_POSITION) ?:0
-        view!!.findViewById<ViewPager2>(R.id.inspViewPager2).orientation =
-            ViewPager2.ORIENTATION_VERTICAL
-        view!!.findViewById<ViewPager2>(R.id.inspViewPager2).adapter = mPresenter.adapter
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.inspViewPager2)
+        viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewPager.adapter = mPresenter.adapter
         // Keeps two pages on each side of the current one laid out.
-        view!!.findViewById<ViewPager2>(R.id.inspViewPager2).setOffscreenPageLimit(2)
-        view!!.findViewById<ViewPager2>(R.id.inspViewPager2)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    onPageChangeListener?.onPageChange(position)
-                }
+        viewPager.setOffscreenPageLimit(2)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onPageChangeListener?.onPageChange(position)
+            }
 
-            })
+        })
         // The adapter is already attached, so itemCount reflects the view model; an index at or
         // past the end is skipped and the pager stays on page 0, e.g. jumpPos 5 with 3 items.
         // Passing false jumps without animation.
         if(jumpPos < mPresenter.adapter.itemCount)
-            view!!.findViewById<ViewPager2>(R.id.inspViewPager2).setCurrentItem(jumpPos, false)
+            viewPager.setCurrentItem(jumpPos, false)
         InspDataManager.g().addDataListener(this)
         mPresenter.onCreate()
     }
